When the series details screen is configured a second time, the tab bar is rebuilt but the user's place in it is lost. A user who was on a season tab is sent back to the description tab. If the description tab was already selected, the rebuilt bar gets no selection at all.

After a rebuild, the season the user was on should stay selected, even if its position has changed. If that season is gone, or no season was selected, the description tab should be selected and shown. The first configuration should still open on the description tab.

The presenter expects configureView to run more than once for the same view, because the comment in setTabs says that tabs are cleared so that a second call rebuilds them instead of appending duplicates. The selection does not get the same care. After the rebuild, addTabsAndSelectDefaultTab always ends in changeTab(STARTING_TAB_INDEX), and STARTING_TAB_INDEX is 0. Whatever the user was reading, the target is the description tab.

There is a second problem in the same path. changeTab is written for taps: its KDoc says that with tab 0 selected and index 0 it returns early. That is right for a tap on the tab already on show, but wrong for a bar that has just been rebuilt. If the view still holds 0 as its selected index, which is likely unless clearTabs resets it, the new description tab is neither shown nor highlighted. Whether clearTabs touches that index still has to be checked, so the solution should work in both cases.

The simplest idea is to read selectedTabIndex before the rebuild and select the same number afterwards. I reject it because the number is only meaningful together with the season list it was chosen from. If a new season appears at the front of the list, the same index points at a different season. The season's uuid is the better key, and the presenter can get it: the view caches the details in vodDetails, so the selected index can be turned into a season of the old list and that season can be looked up in the new one.

This makes the order inside configureView matter. cacheSeriesDetails overwrites vodDetails with the new details, and setTabs clears the bar, so the tab to restore has to be worked out before either of them runs. I compute it first, in findTabIndexToRestore, and pass the result down to the step that adds the tabs. The selection itself stays in the addTabsToView callback, because the tab must exist before it is highlighted.

Translating between tab index and season index needs an offset. setTabs adds the description tab first and then the tabs for details.seasons, so the first season sits at tab index 1. I name that value FIRST_SEASON_TAB_INDEX beside STARTING_TAB_INDEX instead of scattering a bare 1 through the arithmetic. This relies on the view making one tab per season in list order, which is probably so, since it receives the whole list.

For the selection after a rebuild I do not go through changeTab. Its early return is the cause of the second problem, and its other branch dims the previously selected index, which refers to a bar that no longer exists. Loosening the early return inside changeTab would make repeated taps redo their work, so I leave it alone. A separate selectRebuiltTab stores the index and then calls setTabViewSelectedAtIndex. Storing first keeps the order that changeTab uses when nothing is selected yet, so the first configuration still stores 0 and then selects tab 0.

Take a user on tab 2 with cached seasons whose uuids are a and b, so the user is on b. The details are configured again with seasons n, a and b. Today changeTab(0) runs, the description tab is shown, and tab 2, which now belongs to a, is dimmed. With the new lines, index 2 minus 1 gives position 1 in the cached list, which is b. In the new list b is at position 2, so tab 3 is selected and nothing is dimmed.

Now let the second configuration contain only season a. Today the presenter selects tab 0 and then asks the view to dim tab 2, although the new bar only has tabs 0 and 1. With the new lines, b is not found, indexOfFirst gives -1, and the result falls back to STARTING_TAB_INDEX without any call for tab 2. The same fallback covers a view that is reused for a different series, provided season uuids are not shared between series.

The remaining cases settle themselves. With the description tab selected, 0 minus 1 is -1, getOrNull returns null, and tab 0 is selected explicitly on the new bar. The same result follows when nothing is selected, when no details are cached, or when the selected season carries no uuid. The public signature of configureView does not change. The dependency injection bindings construct SeriesDetailsPresenter without arguments and SeriesDetailsFragment uses it as a type parameter, so neither is affected.

A test should use a fake view that keeps selectedTabIndex and vodDetails and runs the addTabsToView callback. It should pin down that a first configuration selects tab 0, that season b moves from tab 2 to tab 3 in the example above, and that a vanished season leads to tab 0 with no dimming. It should also check that configuring again with tab 0 selected shows and highlights tab 0, while a tap on the selected tab still does nothing.

@@ -142,6 +142,9 @@
      * With nothing selected and index 2, the index is stored, tab 2 is shown and nothing is
      * dimmed. With tab 0 selected and index 0, the method returns early. With tab 0 selected and
      * index 1, tab 1 is shown and tab 0 is dimmed.
+     *
+     * This is meant for taps on an existing tab bar. A bar that was just rebuilt gets its
+     * selection from selectRebuiltTab.
      */
     private fun changeTab(index: Int) {
         // The previous index is read first because setSelectedTabIndex and
@@ -187,9 +190,40 @@
     }
 
     fun configureView(details: SeriesDetails) {
+        // This has to come first: the selected index refers to the seasons of the details cached
+        // so far, and the next two calls replace those details and the tabs.
+        val tabIndex = findTabIndexToRestore(details)
+
         cacheSeriesDetails(details)
         setTabs(details)
-        addTabsAndSelectDefaultTab()
+        addTabsAndSelectTab(tabIndex)
+    }
+
+    /**
+     * Returns the tab index that the currently selected season has among the new seasons. The
+     * season is matched by uuid because its position may differ between the two lists. Without a
+     * selected season, or when it is gone, the starting tab is returned.
+     */
+    private fun findTabIndexToRestore(newDetails: SeriesDetails): Int {
+        val seasonUuid = getSelectedSeason()?.uuid ?: return STARTING_TAB_INDEX
+        val seasonIndex = newDetails.seasons.indexOfFirst { it.uuid == seasonUuid }
+
+        return if (seasonIndex < 0) {
+            STARTING_TAB_INDEX
+        } else {
+            FIRST_SEASON_TAB_INDEX + seasonIndex
+        }
+    }
+
+    /**
+     * Returns null when no tab is selected, no details are cached or the description tab is
+     * selected.
+     */
+    private fun getSelectedSeason(): Season? {
+        val selectedTabIndex = getView()?.selectedTabIndex ?: return null
+        val cachedDetails = getView()?.vodDetails as? SeriesDetails ?: return null
+
+        return cachedDetails.seasons.getOrNull(selectedTabIndex - FIRST_SEASON_TAB_INDEX)
     }
 
     private fun cacheSeriesDetails(details: SeriesDetails) {
@@ -199,7 +233,7 @@
     private fun setTabs(details: SeriesDetails) {
         getView()?.apply {
             // Tabs are cleared first, so calling configureView again rebuilds them instead of
-            // appending duplicates.
+            // appending duplicates. addTabsAndSelectTab then selects one of the new tabs.
             clearTabs()
             setDescriptionTab()
             setSeasonTabsWithSeasons(details.seasons)
@@ -218,16 +252,22 @@
         getView()?.setSeasonTabsWithSeasons(seasons)
     }
 
-    private fun addTabsAndSelectDefaultTab() {
-        // The default tab is selected only in the callback, after the view has added the tabs, so
-        // index 0 exists when it is highlighted.
+    private fun addTabsAndSelectTab(index: Int) {
+        // The tab is selected only in the callback, after the view has added the tabs, so the
+        // index exists when it is highlighted.
         getView()?.addTabsToView {
-            selectDefaultTab()
-        }
-    }
-
-    private fun selectDefaultTab() {
-        changeTab(STARTING_TAB_INDEX)
+            selectRebuiltTab(index)
+        }
+    }
+
+    /**
+     * Selects a tab even if its index is already stored as selected, because the stored index may
+     * stem from the tabs before the rebuild. For the same reason no previous tab is dimmed.
+     */
+    private fun selectRebuiltTab(index: Int) {
+        // The index is stored before the tab is shown, as changeTab does for a first selection.
+        setSelectedTabIndex(index)
+        setTabViewSelectedAtIndex(index)
     }
 
     /**
@@ -264,5 +304,10 @@
          * Index 0 is the first tab, and setTabs adds the description tab before the season tabs.
          */
         private const val STARTING_TAB_INDEX = 0
+
+        /**
+         * The season tabs follow the single description tab.
+         */
+        private const val FIRST_SEASON_TAB_INDEX = STARTING_TAB_INDEX + 1
     }
 }
